RSquareValue can score a bad fit as a good one. It only compares the spread of the predictions with the spread of the output, so predictions that miss the data badly can still report 1.0 or more. For an output with no spread, the result may be NaN or infinite. The score should reflect how closely predictions match the actual values, with one documented result for flat outputs.

RSquareValue multiplies the fitted X by beta to get yhats, then divides the squared distance of those predictions from the mean of the output by the squared distance of the output values from the same mean. At no point is a prediction compared with the value it is meant to predict. The ratio equals 1 minus residual over total only when beta is an exact least squares solution with a constant term, as the existing comment says. As soon as beta carries numerical error, the identity breaks, and that is exactly when a reader most needs the score to be honest. Such error is probably not far-fetched here, since a raw column and its square can be nearly collinear.

Take an output of 1, 2, 3, whose mean is 2 and whose total is 2. If the predictions come out as 3, 2, 1, the present ratio is 2 over 2, a perfect 1.0 for a model that has the trend backwards. Summing squared residuals instead gives 4 + 0 + 4 = 8, and 1 - 8/2 is -3. With predictions 0.5, 2, 3.5 the present code gives 4.5/2 = 2.25, which makes no sense as an R squared, while the residual form gives 0.75. When the predictions are exactly 1, 2, 3, both give 1.0, so good fits keep their score apart from rounding.

I considered clamping the existing ratio to at most 1, but that would only hide the second case and leave the first untouched. Improving how beta is computed would reduce the error but still leave a score that cannot detect it. The residual form needs nothing beyond y and yhats, which the method already has, so the change can stay inside it. The mean is still needed for the total.

The flat output needs its own decision. For 2, 2, 2 the total is 0, and today the answer is NaN if the predictions are exactly 2 but Infinity if one of them is off by a rounding error. Simply switching formulas would turn that Infinity into negative infinity, so the zero total has to be checked before dividing. I prefer NaN over 0 or 1: there is no variation to explain, so the score is undefined, and NaN is already one of the two outcomes a caller can get. A total that is itself NaN still passes through as NaN.

Callers may notice two things: a poor solution can now score below zero, and a flat output never yields an infinite value. Both belong in the method's documentation, and the comment describing the old ratio has to go. Tests should pin a score of about 1.0, with a tolerance, for data the model fits exactly, and NaN for a constant output. The most valuable case is a deliberately wrong beta, if a test can reach that field, checking that reversed predictions score -3 rather than 1.0.

@@ -82,6 +82,13 @@
 	  	return beta.transpose().getArray()[0];
 	}
 	
+	/**
+	 * Scores the last fit by how far its predictions are from the actual output values.
+	 * Must be called after getCoefficients.
+	 * @return 1 for a perfect fit, lower for a worse one. The value is negative when the
+	 * predictions are further from the output than its average is, and NaN when the output
+	 * has the same value in every design.
+	 */
 	public double RSquareValue(){
 		Matrix y = getYMatrix();
 		Matrix X = fitX;
@@ -92,20 +99,26 @@
 			avg += getValueofAnalsysis(output, designs[i]);
 		}
 		avg /= (double) designs.length;
-		double RSS = 0d; //regression sum of squares
+		double SSE = 0d; //residual sum of squares
 		for (int i =0; i < yhats.getArray().length; i++){
-			RSS += Math.pow((yhats.getArray()[i][0] - avg), 2d);
+			SSE += Math.pow((y.getArray()[i][0] - yhats.getArray()[i][0]), 2d);
 		}
 		double TSS = 0d; //total of squares
 		for (int i =0; i < y.getArray().length; i++){
 			TSS += Math.pow((y.getArray()[i][0] - avg), 2d);
 		}
 		
-		// Ratio of the regression sum of squares to the total sum of squares, which for an exact
-		// least squares solution with a constant term equals 1 minus residual over total. For
-		// example, y=[1,2,3] fitted as [1,2,3] gives RSS=TSS=2 and a result of 1.0, while an
-		// output with no spread gives TSS=0 and a NaN or infinite result.
-		return (RSS/TSS);
+		// An output with no spread has nothing to explain, so its R squared is undefined. Without
+		// this check, rounding errors in the predictions would decide between NaN and infinity.
+		if (TSS == 0d){
+			return Double.NaN;
+		}
+		
+		// 1 minus residual over total. Unlike the spread of the predictions over the total, this
+		// also holds when beta is not an exact least squares solution. For example, y=[1,2,3]
+		// fitted as [1,2,3] gives SSE=0 and a result of 1.0, while [3,2,1] gives SSE=8, TSS=2
+		// and a result of -3.0.
+		return 1d - (SSE/TSS);
 	}
 	
 	private Matrix getXMatrix(){
